Contacts load in the background, but nothing that depends on them notices when the load ends. A search typed early stays empty until the key changes, a registered user check started early looks at an empty list, and a number picked by typing keeps its bare entry although the phone book knows it.

Search results, registered users and typed selections should follow the contacts after every load, and a user check requested during a load should keep showing loading until the contacts are there. Results based on older contacts must not replace newer ones.

The present loadContacts launches on the injected dispatcher, asks contactsGetter for the contacts, then clears searchableContacts and fills it again. After that the coroutine simply ends. No LiveData changes and no function is called, so anything computed from the map before that moment stays as it was. The class comment even states the consequence as a rule for callers: loadContacts must finish before fetchUsers or a search can see any contacts. A caller has no signal for "finished", though, so the rule is hard to obey.

Take a phone book with one contact, number "01012345678" and name "Office", and a user who types "0101" while the load is still running. Today search filters an empty map and posts an empty list to historyContactsSource. The load then fills the map, but the empty list stays until the key changes. With the new code the load ends by running search again with the current value of searchRegex, and assuming the converter yields a regex that occurs in that number, the contact appears without further typing.

fetchUsers has the same weakness. It sets the loading state, launches, and passes whatever searchableContacts holds to getRegisteredContacts. If the load is still running, that is an empty list, so the result is most likely a success with no users, and nothing corrects it later. This is worse than a visible delay, because a success state tells the screen that the answer is final.

There is also a threading problem underneath. clear and putAll run on the injected dispatcher while search iterates the values of the same LinkedHashMap, probably on another thread of that dispatcher. A reload during a search can therefore show a half filled map or throw a ConcurrentModificationException. I want the map to be replaced as a whole and only ever touched from the main thread, which is where the view model's LiveData values are set anyway.

So searchableContacts becomes a read-only Map in a var. loadContacts launches in viewModelScope on its default main dispatcher and wraps only the contactsGetter call in withContext with the injected dispatcher. After that it assigns associateBy on the phone number. For two contacts with the same number this keeps the later one in the position of the earlier one, exactly as putAll on a cleared LinkedHashMap does, so the contents and the order of the map do not change.

An alternative is to expose a "contacts loaded" LiveData and let the screen call fetchUsers and set the key again. That moves the ordering problem into every caller. Another is to join the load inside fetchUsers only, which leaves the search and the typed selection stale, and does not help when fetchUsers comes before loadContacts. Doing the follow-up work in one private function at the end of the load covers all three consumers in a single place.

Overlapping loads need a decision. Cancelling the earlier one looks natural, but if a call with refresh set to true is followed by one without it, cancelling could discard the refreshed contacts in favour of what may be a cached list. I let each load join the previous one instead. Every call still delivers its contacts, and the last call always has the last word. The cost is that two quick calls take their time one after the other.

For registered users I need to remember that somebody has asked for them, because a load alone must not start a registration check on a screen that never wants one. fetchUsers therefore sets a flag and the loading state, and starts the check at once only if no load is active. Otherwise the end of the load starts it. If no load was ever requested, the check still runs immediately on an empty list as it does now, and it is repeated when contacts arrive.

A consequence that callers will notice is that a later reload repeats the check without a new fetchUsers call. During such a repeat I do not go back to the loading state, so the users found earlier stay in place until the new answer is in. If the repeat fails, the Unit error replaces them, just as a failed fetchUsers call does. I accept this, because a list checked against an outdated phone book should not pass as current.

Rerunning work makes stale results more likely, so cancellation has to be effective. Today search cancels the previous job, but the filter contains no suspension point, so a cancelled search that is already filtering still reaches postValue. If a search over the old contacts finishes after one over the new contacts, the old result wins. With the filtering inside withContext and the assignment back on the main thread, a cancelled search ends at withContext and never writes. I also read searchKey before launching, so that the key and the contacts belong to the same moment.

The user check gets the same treatment, with one addition for failures. A replaced check may still throw a real exception, and a CoroutineExceptionHandler could then report an error over the newer state. I catch around the withContext call instead and write the error only if the coroutine is still active. The catch takes Throwable, because the handler also receives every kind of failure. The success value is assigned outside the try, so an exception from an observer is not mistaken for a failed check.

The third consumer is the selection. selectSearchedContact falls back to a Contact with a null id, the typed number as both number and name, no thumbnail and false for the provider flag. If "01012345678" is picked this way before the load ends, the selection keeps that bare entry. Tapping "Office" in the list afterwards presents a different contact with the same number, which selectContact probably reports as a number clash instead of toggling it off. After a load I replace such an entry with the loaded contact under the same key, so its place in the selection order is kept, and contactsResult receives a success with the updated selection.

I restrict that replacement to entries equal to the typed fallback. A contact chosen from another list may carry a different name or thumbnail on purpose, and swapping it would break toggling it off from that list. To make sure that the comparison and the fallback cannot drift apart, both use one small helper. When nothing is replaced, contactsResult is not touched, so an ordinary reload does not cover an error that is still on display. A failure inside contactsGetter remains uncaught in loadContacts, as it is now.

Tests should use a dispatcher that can be held back. They should pin down that a search started during a load delivers the contact afterwards, and that fetchUsers during a load stays loading, calls getRegisteredContacts once with the loaded contacts, and then succeeds. Further cases are a typed number replaced in place with one success on contactsResult, an entry chosen from a list left alone, a cancelled search that writes nothing, and a reload without any fetchUsers call that never reaches registrationChecker.

@@ -3,9 +3,10 @@
  * builds the data needed to send them. Contacts load in the background into a map keyed by phone
  * number, and each trimmed search key becomes a regex that filters that map, the registered users
  * and the recent send history through LiveData mediators. Selection toggles entries in an ordered
- * map and reports each outcome or error through contactsResult. loadContacts must finish before
- * fetchUsers or a search can see any contacts, and validateFiles must run before getSendData,
- * which reads the validated URIs.
+ * map and reports each outcome or error through contactsResult. Each finished loadContacts brings
+ * the current search, the requested registered users and the typed selections up to date, so
+ * callers need not wait for it. validateFiles must run before getSendData, which reads the
+ * validated URIs.
  */
 package com.samsung.android.privacy.viewmodel
 
@@ -50,7 +51,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectContactsViewModel(
     application: Application,
@@ -161,10 +164,18 @@
     }
 
     /**
-     * Filled only by loadContacts, keyed by phone number, so two contacts with the same number
-     * keep just the later one.
-     */
-    private val searchableContacts: MutableMap<String, Contact> = LinkedHashMap()
+     * Replaced as a whole by loadContacts and used on the main thread only. It is keyed by phone
+     * number, so two contacts with the same number keep just the later one.
+     */
+    private var searchableContacts: Map<String, Contact> = emptyMap()
+
+    // The most recently requested load; it waits for the one before it
+    private var loadJob: Job? = null
+
+    private var usersJob: Job? = null
+
+    // Set by the first fetchUsers; from then on every finished load repeats the check
+    private var usersRequested = false
 
     var searchKey: String? = null
         private set
@@ -218,17 +229,56 @@
         }
 
     /**
-     * refresh is passed through to contactsGetter; the map is replaced only after the fetch
-     * returns on the injected dispatcher.
+     * refresh is passed through to contactsGetter, which runs on the injected dispatcher. Loads
+     * run one after another in call order, and after each of them everything derived from the
+     * contacts is brought up to date on the main thread.
      */
     fun loadContacts(context: Context, refresh: Boolean = false) {
-        viewModelScope.launch(coroutineDispatcher) {
-            val contacts =
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            previousLoad?.join()
+            val contacts = withContext(coroutineDispatcher) {
                 contactsGetter.get(context, contentResolver, contactProjection, refresh)
-            searchableContacts.clear()
-            searchableContacts.putAll(contacts.map { it.phoneNumber to it })
-        }
-    }
+            }
+            searchableContacts = contacts.associateBy { it.phoneNumber }
+            onContactsLoaded()
+        }
+    }
+
+    /**
+     * Repeats the work that was done with the previous contacts. Without a search key there is no
+     * search to repeat, and users are checked only if fetchUsers has been called.
+     */
+    private fun onContactsLoaded() {
+        replaceTypedSelections()
+        searchRegex.value?.let { search(it) }
+        if (usersRequested) {
+            checkUsers()
+        }
+    }
+
+    /**
+     * Swaps selected entries that were only typed as a number for the loaded contact with that
+     * number. The key stays the same, so the selection order is kept. Contacts picked from a list
+     * are left alone, since they must stay equal to their list entry to be toggled off.
+     */
+    private fun replaceTypedSelections() {
+        var replaced = false
+        selectedContacts.entries.forEach { entry ->
+            val loadedContact = searchableContacts[entry.key]
+            if (loadedContact != null && entry.value == typedContact(entry.key)) {
+                entry.setValue(loadedContact)
+                replaced = true
+            }
+        }
+        if (replaced) {
+            contactsResultSource.value = Resource.success(selectedContacts.values.toList())
+        }
+    }
+
+    // Stands for a number that is not among the loaded contacts
+    private fun typedContact(phoneNumber: String): Contact =
+        Contact(null, phoneNumber, phoneNumber, null, false)
 
     /**
      * Checks run in order: invalid number, toggle off, number clash, size limit. A contact equal
@@ -272,11 +322,15 @@
             searchJob?.cancel()
         }
 
-        // Filters a snapshot of the loaded contacts on the injected dispatcher, so postValue is
-        // used to hand results to the main thread.
-        searchJob = viewModelScope.launch(coroutineDispatcher) {
-            val results = searchableContacts.values.filter { matchesContact(regex, searchKey, it) }
-            historyContactsSource.postValue(results)
+        // Only the filtering runs on the injected dispatcher. A cancelled search ends at
+        // withContext, so results from older contacts cannot overwrite newer ones.
+        val key = searchKey
+        val contacts = searchableContacts.values
+        searchJob = viewModelScope.launch {
+            val results = withContext(coroutineDispatcher) {
+                contacts.filter { matchesContact(regex, key, it) }
+            }
+            historyContactsSource.value = results
         }
     }
 
@@ -374,7 +428,7 @@
                 return
             }
             selectContact(
-                searchableContacts[it] ?: Contact(null, it, it, null, false)
+                searchableContacts[it] ?: typedContact(it)
             )
         }
     }
@@ -384,18 +438,39 @@
             .getLong("KEY_DEFAULT_EXPIRE_DATE", AppPreferenceStorage.DEFAULT_EXPIRATION_DURATION)
 
     /**
-     * Reads the loaded contacts at launch time, so calling it before loadContacts completes checks
-     * an empty or older list. Any exception in the check is turned into an error state by the
-     * handler.
+     * Enters the loading state and checks which loaded contacts are registered. While a load is
+     * running the check is left to onContactsLoaded, so it never sees the contacts from before
+     * that load.
      */
     fun fetchUsers() {
+        usersRequested = true
+        usersJob?.cancel()
         userContactsSource.value = Resource.loading()
-        val handler = CoroutineExceptionHandler { _, _ ->
-            userContactsSource.postValue(Resource.error(Unit))
-        }
-        viewModelScope.launch(coroutineDispatcher + handler) {
-            val users = registrationChecker.getRegisteredContacts(searchableContacts.values.toList())
-            userContactsSource.postValue(Resource.success(users))
+        if (loadJob?.isActive != true) {
+            checkUsers()
+        }
+    }
+
+    /**
+     * Replaces a check that is still running. The present state stays until the result is there,
+     * and any exception in the check is turned into an error state.
+     */
+    private fun checkUsers() {
+        val contacts = searchableContacts.values.toList()
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
+            val users = try {
+                withContext(coroutineDispatcher) {
+                    registrationChecker.getRegisteredContacts(contacts)
+                }
+            } catch (e: Throwable) {
+                // A check that has been replaced must not report over the newer one
+                if (isActive) {
+                    userContactsSource.value = Resource.error(Unit)
+                }
+                return@launch
+            }
+            userContactsSource.value = Resource.success(users)
         }
     }
 
